Writing an empty list of preference renames still sends an add request to the gateway. The outcome then depends on how the gateway treats a request with no entries: an error reply or a timeout is reported as a failed save, even though nothing needed saving. A write with nothing in it should count as success right away, with no round trip to the gateway.

Today getRequest checks only stepInt. While stepInt is 1 it always builds an AddPreferenceRenameInfosRequest from preferenceInfos, encodes it, sends it on port 9 and records its transaction id. It never looks at what the list holds. An empty list goes out as a request with no entries, and a null list is handed straight to setPreferenceRenameInfos and the encoder. In both cases the task then waits for a reply. In handleTransaction, a matching ExtraInfoErrorResponse leaves readResult false, and so does a timeout (rsp == null). A request that asked for nothing can therefore end with postResult(false). The infrared fragments' AddPreferenceRenameTask subclasses would then probably tell the user that saving failed.

The fix belongs in getRequest, before anything is encoded. If preferenceInfos is null or empty, I set stepInt to 0 and readResult to true and return null. Returning null is already how the task says it has nothing more to send once a reply or timeout has set stepInt to 0, so the run probably ends through the same path and postExecute calls postResult(true). I also move the XmlEncoder and Request creation below both early exits, so nothing is allocated when no request goes out.

I considered letting the request go out and treating a matching error reply as success when the list was empty. That would still cost a round trip. A timeout would still read as failure. It would also put guesses about the gateway's error semantics into handleTransaction. Treating the write as failed up front would be wrong too: there was nothing to add, so nothing failed. Short-circuiting before the send keeps handleTransaction as it is. It is never reached for an empty write, because no transaction is open.

Two examples. With an empty list today, a request with zero entries is sent. If the gateway answers with an ExtraInfoErrorResponse carrying that transaction id, or does not answer in time, the subclass gets false. Under the new lines no packet is sent and the subclass gets true. With a null list today, the request is built around null and its behaviour depends on the encoder; it may throw out of getRequest. Under the new lines it gets the same immediate true. A non-empty list behaves exactly as before: one request, and success only for a matching AddPreferenceRenameInfosResponse without errors.

Three comments become false and need mending: the file header, the Javadoc on readResult (both say true only after a clean matching response) and the stepInt comment in getRequest. A test should pin down that an empty or null list produces no datagram and yields postResult(true). It should also pin down that a one-entry list still sends one request on port 9 and reports false on timeout. Whether the channel base class really calls postExecute when the very first getRequest returns null still has to be checked. I expect it does, since null already ends the loop after a reply.

@@ -3,8 +3,8 @@
  * XML port 9 and reports whether the add succeeded. getRequest builds the request only while
  * stepInt is 1 and stores its transaction id. handleTransaction treats a null packet as a timeout,
  * skips replies from other ports or transactions, and ends the task on a matching error response
- * or add response. readResult is true only for a matching add response with no errors, and
- * postExecute passes it to the subclass.
+ * or add response. readResult is true only for a matching add response with no errors, or when
+ * there is nothing to add (no request is sent then), and postExecute passes it to the subclass.
  */
 package com.bradenia.android.inner.preferencerename.task;
 
@@ -33,8 +33,8 @@
 	private List<PreferenceRenameInfo> preferenceInfos;
 	
 	/**
-	 * True only after a matching add response without errors; a timeout or an error leaves it
-	 * false.
+	 * True only after a matching add response without errors, or when there is nothing to add; a
+	 * timeout or an error leaves it false.
 	 */
 	private boolean readResult = false;
 	
@@ -60,14 +60,21 @@
 
 	@Override
 	protected Request getRequest() throws Exception {
+		// Once a reply, a timeout or an empty list has set stepInt to 0, returning null sends
+		// nothing more.
+		if(stepInt == 0) {
+			return null;
+		}
+		// 没有需要添加的偏好，无需发送请求
+		if(preferenceInfos == null || preferenceInfos.isEmpty()) {
+			stepInt = 0;
+			readResult = true;
+			return null;
+		}
 		XmlEncoder encoder = new XmlEncoder();
 		// 构造发送请求
 		Request request = new Request();
 
-		// Once a reply or a timeout has set stepInt to 0, returning null sends nothing more.
-		if(stepInt == 0) {
-			return null;
-		}
 		AddPreferenceRenameInfosRequest configRequest = new AddPreferenceRenameInfosRequest();
 		configRequest.setPreferenceRenameInfos(preferenceInfos);
 		byte[] data = encoder.encode(configRequest);
